The settings row renderer draws two rows, but it does so with two full copies of the same code. Each branch repeats the composer cast, the skip-or-draw check and a long SettingsRow call with the same fixed arguments. Any change to the skip rule or the shared flags has to be made twice, and the two copies can quietly drift apart. One comment already miscounts the boolean flags. The rows should share a single drawing path, so the variants differ only in their strings, icon and action. What is drawn and when must not change.

Today `m` switches on `variant` and each arm does everything itself. It casts `obj` to `C0.p_2` and tests the low two bits of `obj2` together with `B()`. If it draws, it resolves a title through `y4.b0_2.I0`, fetches an icon, resolves a subtitle and calls `UiComponentsKt.SettingsRow` with `null`, a run of `false` values, `composer`, `0, 0` and `4080`. The arms differ in four things only: which title and subtitle are resolved, which icon is used, and whether `holder.first` or `holder.second` is passed. All the rest is copied, including the skip check and the cast of the action to `p7.a_2`.

That copying is the weakness. The comment beside the first call says the eight booleans are false, but only seven `false` arguments are passed. It shows how easily the copies and their notes go out of step. If someone later changes `4080` or one of the flags in the primary arm, the secondary arm keeps the old value, and nothing in the structure points that out.

I want one place that knows how a settings row is drawn. The skip check moves to the top of `m` and runs once for both variants. Then a single branch on `variant` picks the strings, the icon and the action, and hands them to a private static helper. The helper holds the one `SettingsRow` call with its fixed arguments. Its comment describes those arguments without a miscount.

I considered two other shapes. One keeps the switch and only pulls the `SettingsRow` call out. That still leaves the skip check and the composer cast doubled, which is half of the copying. The other puts the per-variant parts in small objects or arrays indexed by `variant`. That adds more machinery than two rows need, and it changes how unknown variants behave. A plain `if` on a private constant for the primary variant keeps the present rule exactly: 0 draws the primary row and every other value draws the secondary one.

The details must stay the same. The old condition draws when `(x & 3) != 2 || !composer.B()` and otherwise calls `R()`. The new check calls `R()` when `(x & 3) == 2 && composer.B()` and draws otherwise. That is the exact negation, and `B()` is still only called when the low bits are 2. For `obj2 = 6`, the low bits are 2, so if `B()` returns true both versions call `R()` and draw nothing. For `obj2 = 4`, the low bits are 0, so both versions draw and never call `B()`. The order of evaluation is also kept. I resolve the title and subtitle inside the argument list of the helper call. Java evaluates arguments left to right, so the title is resolved, then the holder field is read and cast, then the icon is fetched, then the subtitle is resolved. That is the same order as today, except that `holder.first` or `holder.second` is now read and cast before the icon and subtitle rather than after them.

Types need a little care. `PrimitiveDescriptors.titleText()` is passed to `I0` without a cast today. I keep that call exactly as it is rather than passing the descriptor through a parameter whose type I would have to guess. So the helper takes the already resolved `String` values, the `p7.a_2` action, the `O6.b_2` icon and the composer. The cast of `holder.first` or `holder.second` to `p7.a_2` still happens only while rendering, so the constructor comment stays true. The constructor, the public fields and the `0` and `1` that callers pass all stay as they are. The class comment at the top needs one sentence changed so it says the two rows share one drawing path instead of merely passing the same flags.

A test should pin down both the skip rule and the variant mapping. With a composer whose `B()` returns true and `obj2 = 2`, `R()` is called and `SettingsRow` is not. With `obj2 = 0`, `B()` is not called and one row is drawn. Variant 0 should pass `holder.first` and the theme icon. Variants 1 and something like 7 should both pass `holder.second` and the default date format icon, which shows that the fallthrough behaviour survives.

The imports stay as they are. Every imported class is still used: `DateFormats`, `AppUtils`, `PrimitiveDescriptors` and `LazyResourceHolders` in `m`, `UiComponentsKt` in the helper, and `AccountActions` on the field.

@@ -2,8 +2,8 @@
  * Renders one of two settings rows that open account actions, picked by the variant. Variant 0
  * shows the primary title and subtitle with the theme icon and calls the holder's first action on
  * click. Any other variant shows the secondary strings with the default date-format icon and calls
- * the holder's second action. Both resolve their strings on each run and pass the same fixed flags
- * to SettingsRow.
+ * the holder's second action. Both resolve their strings on each run and share one drawing path,
+ * so the skip rule and the fixed SettingsRow flags are defined once for both rows.
  */
 package app.dralelio.ui;
 
@@ -15,6 +15,9 @@
 import app.util.AppUtils;
 
 public final class FooterTextContent implements p7.e_2 {
+    /** The only variant that draws the primary row; every other value draws the secondary row. */
+    private static final int PRIMARY_VARIANT = 0;
+
     public final int variant;
     public final AccountActions holder;
 
@@ -29,40 +32,34 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                C0.p_2 composer = (C0.p_2) obj;
-                // The row is skipped with R() only if the low two bits of the second argument are
-                // 2 and B() returns true. Otherwise it is drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    String resolve = y4.b0_2.I0(PrimitiveDescriptors.titleText(), composer);
-                    AccountActions accountActions = this.holder;
-                    O6.b_2 themeIcon = AppUtils.getThemeIcon();
-                    String resolve2 = y4.b0_2.I0((O6.c_2) LazyResourceHolders.primarySubtitle.getValue(), composer);
-                    // The fifth argument is null and the eight booleans are false, and 4080 is
-                    // passed as the final flag. The subtitle goes in as the fourth argument.
-                    UiComponentsKt.SettingsRow(resolve, (p7.a_2) accountActions.first, themeIcon, resolve2, null, false, false, false, false, false, false, false, composer, 0, 0, 4080);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            default:
-                C0.p_2 composer2 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    String resolve3 = y4.b0_2.I0((O6.c_2) LazyResourceHolders.secondaryTitle.getValue(), composer2);
-                    AccountActions accountActions2 = this.holder;
-                    O6.b_2 formatIcon = DateFormats.defaultFormat();
-                    String resolve4 = y4.b0_2.I0((O6.c_2) LazyResourceHolders.secondarySubtitle.getValue(), composer2);
-                    // Identical to the first row except for the strings, the icon and which holder
-                    // action is used.
-                    UiComponentsKt.SettingsRow(resolve3, (p7.a_2) accountActions2.second, formatIcon, resolve4, null, false, false, false, false, false, false, false, composer2, 0, 0, 4080);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
+        C0.p_2 composer = (C0.p_2) obj;
+        // The row is skipped with R() only if the low two bits of the second argument are
+        // 2 and B() returns true. Otherwise it is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+        } else if (this.variant == PRIMARY_VARIANT) {
+            // Arguments are evaluated left to right: title, action, icon, then subtitle.
+            renderRow(y4.b0_2.I0(PrimitiveDescriptors.titleText(), composer),
+                    (p7.a_2) this.holder.first,
+                    AppUtils.getThemeIcon(),
+                    y4.b0_2.I0((O6.c_2) LazyResourceHolders.primarySubtitle.getValue(), composer),
+                    composer);
+        } else {
+            renderRow(y4.b0_2.I0((O6.c_2) LazyResourceHolders.secondaryTitle.getValue(), composer),
+                    (p7.a_2) this.holder.second,
+                    DateFormats.defaultFormat(),
+                    y4.b0_2.I0((O6.c_2) LazyResourceHolders.secondarySubtitle.getValue(), composer),
+                    composer);
         }
         return a7.x_2.a;
     }
+
+    /**
+     * Draws one settings row with the arguments both variants share: the subtitle goes in as the
+     * fourth argument, the fifth argument is null, all boolean flags are false and 4080 is passed
+     * as the final flag.
+     */
+    private static void renderRow(String title, p7.a_2 action, O6.b_2 icon, String subtitle, C0.p_2 composer) {
+        UiComponentsKt.SettingsRow(title, action, icon, subtitle, null, false, false, false, false, false, false, false, composer, 0, 0, 4080);
+    }
 }
